The shop list adapter is shared by the collect screen and the goods search screen. In search results every shop name looks the same, so users cannot see which part of a name matched the text they typed. The adapter should be able to show the current search keyword in a different colour wherever it appears in a shop name, ignoring case. The colour should be adjustable. Screens that never set a keyword, such as the collect list, must look exactly as they do today.

Today getView binds each row in two steps. It loads the shop logo with Glide, using ic_launcher as the placeholder, and it sets the title with setText(""+mList.get(position).getShop_name()). The title is always a plain String, so nothing in the row shows why a shop appeared in a search. The adapter is created in both MyCollectActivity and GoodsSearchActivity, and both fill it through setList. The search screen therefore gets exactly the same rendering as the favourites screen, even though only the search screen has a query to show.

The feature belongs in the adapter because the adapter is the only place that turns a shop name into row text. I add an optional keyword and a highlight colour as adapter state, with two public setters: setHighlightKeyword(String) and setHighlightColor(int). When no keyword is set, which is the default, the title text is exactly the String the code builds today. The collect screen never calls the new setter, so its behaviour does not change. The search screen can pass its query right after setList.

A different design would have the activity build styled text and hand it over, for example as a list of CharSequence. The rows are built from CollectShopResponse objects and the adapter reads getShop_name itself, so I would have to duplicate the data or change the setList signature that both callers use. Keeping the keyword inside the adapter leaves setList(List<CollectShopResponse>) unchanged.

For the matching I avoid lower-casing both strings and then using indexOf on the copies. Case conversion can change a string's length for some characters, and then the indices found in the copy would be wrong for the original. Instead a small private helper, highlight(String), walks the original text and calls text.regionMatches(true, index, mKeyword, 0, keyLength) at each position. On a match it applies a ForegroundColorSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves forward one character. The loop condition index + keyLength <= text.length() keeps regionMatches from running past the end. Every occurrence is coloured, not only the first, because a user scanning results expects to see all of them.

Take a shop name "Fresh Fruit Shop". With the current lines it appears as plain text. With the keyword "fr", the spans cover 0–2 ("Fr" in "Fresh") and 6–8 ("Fr" in "Fruit"), and the rest keeps the TextView's own colour. With the keyword "shop", one span covers 12–16. A keyword that is longer than the name never enters the loop, so the result is a SpannableString with no spans, which looks the same as the plain text.

Edge cases. setHighlightKeyword trims its argument and accepts null, so clearing the search with null or with blank input turns highlighting off, and highlight then returns the String it was given. The setter does not call notifyDataSetChanged itself. That matches setList, which also only stores state, and the callers probably already notify after setList. Because each row's title is set again on every getView call, a recycled row never keeps spans from an earlier position: setText replaces the whole text, styled or not. The existing concatenation stays, so a null shop name still shows as the text null. If the keyword happens to be part of "null", those letters get coloured too. That is odd but harmless, and I keep the existing null handling as it is instead of changing shown text in the same change.

The default highlight colour is Color.RED, set in the field initialiser, so searching works without further setup. setHighlightColor lets the search screen use a theme colour later. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. The class header comment now mentions the optional keyword highlighting, since it describes what each row shows.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder logic are untouched, and so is the Glide call for the logo. Callers that only use the constructor and setList compile and behave exactly as before.

A test should check the following. A name with two case-different occurrences of the keyword gets two ForegroundColorSpan ranges at the right offsets. A null or blank keyword produces text equal to the plain name with no spans. A keyword longer than the name produces no spans and no exception. A row that is bound with a keyword and then recycled after the keyword is cleared shows plain text.

@@ -2,11 +2,16 @@
  * Shows a list of shop entries, each row pairing a shop logo with the shop name. setList swaps in
  * the backing list. getView inflates the row layout only when the ListView offers no view to
  * reuse, and keeps the logo and name views in a ViewHolder stored as the row's tag. Every call
- * then rebinds the logo and name for its position.
+ * then rebinds the logo and name for its position. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the shop name is shown in the highlight colour.
  */
 package com.Garvimex.garvimex.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class CollectAdapter extends BaseAdapter{
     private Context mContext;
     private List<CollectShopResponse> mList;
+    // Keyword to highlight in shop names; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Starts with an empty list so that getCount returns 0 until setList is called.
@@ -37,6 +45,18 @@
         // Stores the reference as given. The list must be non-null, because getCount calls size on
         // it directly.
         this.mList = list;
+    }
+
+    /**
+     * Sets the text to highlight in shop names, matched without regard to case. Passing null or a
+     * blank string turns highlighting off. Call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -74,8 +94,27 @@
 
         // Concatenating with an empty string turns the name into a String, so a null name shows as
         // the text null.
-        holder.title.setText(""+mList.get(position).getShop_name());
+        holder.title.setText(highlight(""+mList.get(position).getShop_name()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder{
